With a screen reader on, the first row of each section in the grades list is announced only by its section title, so the listener never hears the entry on that row. Screens using this list should be able to opt in to hearing the section title followed by the row's own texts. Screens that don't opt in should sound as they do today.

When showSectionTitle is true, the binding sets the row's contentDescription to the bare sectionTitle, and otherwise to null. On Android an explicit content description on a view takes precedence over the text gathered from its children. A row with null is therefore probably read from its text lines, while a row that opens a section is read as the title alone. That row has its own click listener, so a screen reader user lands on something actionable without hearing what it opens.

The fix is to make the description of a section's opening row carry both pieces: the section title first, then the title, description and description2 of the content. I considered dropping the description altogether, but then the section title would no longer be announced anywhere in this binding, and the comment there says it should be heard once per section. Joining the texts keeps that and restores the missing entry. Other rows keep null, because they have no override that hides their texts.

I want this to be opt-in, since changing what every screen announces is a bigger decision than adding the ability. The existing caller builds the adapter from a list and a function reference, and a mutable property that defaults to false leaves the constructor alone, so any call form keeps compiling, including a trailing lambda for onItemClick. A constructor parameter placed last would break that form. Because a property can be flipped after rows are bound, its setter has to refresh them; it does nothing when the value is unchanged, to avoid a pointless rebind.

Take a section titled "Winter term" whose first row has title "Algebra", description "Lecture" and a null description2. Today its contentDescription is "Winter term". With the option on it becomes "Winter term, Algebra, Lecture"; with it off it stays "Winter term". If description2 is "Room 5", the opted-in result is "Winter term, Algebra, Lecture, Room 5". Null and blank parts have to be skipped, otherwise the joined string would contain stray separators or the word null. When the header is not a GenericListItemSection, sectionTitle is null, and the opted-in row should get null too: with no title to add, the row's own texts can speak for themselves. I treat a blank title the same way.

A test should pin down the default first: title only on the opening row, null on the next row of the same section. With the option on, it should cover the joined string with and without description2, a blank description, a header without a section title, and a non-opening row that still gets null. Switching the option on after binding should refresh the rows, while setting the same value again should notify nobody. How the pauses at the commas sound is worth checking by ear on a device.

@@ -22,6 +22,16 @@
     onItemClick: (Bundle) -> Unit
 ) : GenericListAdapter(values, onItemClick) {
     class ItemViewHolder(val content: ProtocolListItemView) : RecyclerView.ViewHolder(content)
+
+    // When true, the first row of a section is announced as the section title followed by the
+    // row's own texts. When false, only the section title is announced there.
+    var announceRowWithSection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still carry the old description.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -49,8 +59,24 @@
                 setOnClickListener(ViewClickDispatcher(this@GradesAdapter2, content, 3))
                 // Screen readers hear the title once per section; a header that is not a
                 // GenericListItemSection gives null.
-                contentDescription = if (showSectionTitle) sectionTitle else null
+                contentDescription = when {
+                    !showSectionTitle -> null
+                    announceRowWithSection -> describeSectionStart(sectionTitle, content)
+                    else -> sectionTitle
+                }
             }
         } else super.onBindViewHolder(holder, position)
     }
+
+    // Without a section title there is nothing to add, so null leaves the row's own texts to be
+    // read. Blank texts are skipped to avoid stray separators.
+    private fun describeSectionStart(
+        sectionTitle: CharSequence?,
+        content: GenericListItemContent
+    ): CharSequence? {
+        if (sectionTitle.isNullOrBlank()) return null
+        return listOfNotNull(sectionTitle, content.title, content.description, content.description2)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
